Office records often arrive with an empty or missing complete address even though the house number, street, city and other address parts are filled in. Today the model only hands back the stored complete address as it is, so any screen that shows an office's address displays nothing in that case, or every caller has to stitch the parts together on its own. The model should be able to give a readable one-line address. It should use the complete address when it has text, and otherwise join the non-empty address parts in a sensible, consistent order.

The model holds an office address in two independent shapes. One is the completeAddress string exactly as the server sent it. The other is thirteen separate optional strings: houseNo, the apartment parts, officeBuildingName, street, roadName, sectorAreaPhase, nearestLandMark, cityName, zipCode and countryName. The field comments say this plainly. completeAddress "is not built from" the parts, and changing street or houseNo through a setter leaves it unchanged. getCompleteAddress simply returns realmGet$completeAddress(), so a record whose completeAddress is null or blank has no readable address available from this class, even when most of the parts are populated.

That gap is this class's own concern, not a generic one. The address parts exist only here, and the knowledge of which of them make up an address and in what order belongs with the model rather than being repeated in each fragment that displays an office. So I want two capabilities on the model. The first composes an address line from the parts. The second returns the stored completeAddress when it has text and falls back to the composed line when it does not.

I keep getCompleteAddress exactly as it is. It is a public accessor that other code may rely on to return the raw stored value. Changing it to fall back would silently alter what callers get today. It would also blur the distinction the field comments draw between the stored value and the parts. The fallback therefore lives in a separate getDisplayAddress method, and I add a short javadoc to getCompleteAddress that points to it.

The composed address is computed on demand and never stored. The alternative the code seems to invite is to rebuild completeAddress inside each address setter. I reject that for three reasons. It would overwrite a server-supplied value the comments promise to keep. On a managed Realm instance it would turn every setter call into a second write. And Gson fills fields directly without going through setters, so a parsed object would not be rebuilt anyway. Computing on read avoids all of that and changes no stored format. No new field means nothing new for Realm's schema, Gson's JSON or Java serialization.

Every value is read through its realmGet$ method, never through the plain field. The comment above the first getter insists that new code do this, because on a managed proxy the Java field does not hold the stored value. The composition then works the same for a freshly parsed unmanaged object and for one loaded from Realm.

For the order I go from most specific to most general: houseNo, appartmentNumber, appartmentBlock, apartmentFloor, apartmentName, officeBuildingName, street, roadName, sectorAreaPhase, nearestLandMark, cityName, zipCode and countryName. The separator is ", ". I deliberately do not add words such as "Floor" or "Near" in front of parts. That would mean inventing display text and assuming a language the app may not use. The parts are joined as they stand. The misspelled appartment accessors stay as they are, since the realmGet$ names must match the interface.

Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. That avoids output such as "12, , Lahore" or a dangling separator. A small private static helper appends one part with the separator logic. It keeps the builder free of thirteen copies of the same null, blank and comma checks. Being static and private, it touches no instance state and adds nothing to the public surface.

When every part is null or blank, buildAddressFromParts returns null rather than an empty string. That matches how every other getter here reports "nothing supplied": it returns null, with no default substituted. Callers can then treat a missing address the same way they treat a missing field today.

The test for "has text" in getDisplayAddress is non-null and non-empty after trim. A completeAddress of "   " is therefore treated as absent and the parts are used instead. A completeAddress with real text is returned exactly as stored, untrimmed. The display method then never alters a value the server chose, and for such records it agrees with getCompleteAddress.

For an example, take an unmanaged object where completeAddress is null, houseNo is "12", street is " Main St ", cityName is "Lahore", zipCode is "" and every other part is null. Today getCompleteAddress returns null and nothing else in the class yields an address. Under the new code, buildAddressFromParts returns "12, Main St, Lahore". The street is trimmed, the empty zipCode is skipped, and getDisplayAddress returns the same string. If completeAddress is instead "Plot 5, Sector F", getDisplayAddress returns "Plot 5, Sector F" unchanged, whatever the parts hold.

Some comments become inaccurate or incomplete and need mending. The class header should mention that a display address can be composed. The comment on the address-part fields says none depends on another "within this class". That is still true of storage, but it should now say the parts are read together, in order, to compose an address. The completeAddress field comment should say that the display address falls back to the parts when it is blank. The comment on realmGet$completeAddress stays true about storage, and I extend it to say that a blank value is never replaced there; only the display accessor falls back.

Nothing that callers do today changes. getId, getLatitude, getLongitude and the rest are untouched. Gson ignores methods, so parsing with fromJson produces exactly the same object as before. Realm only maps fields, so the new methods do not enter the schema, and adding plain methods to a RealmObject subclass is allowed. The public no-argument constructor is left alone.

One subtlety with managed objects is that reading many properties outside a transaction is fine for Realm, so the composer needs no transaction. Only writes do, and it performs none. On a managed object whose Realm is closed, the realmGet$ calls would throw just as the existing getters already do. I do not add a separate guard for that, since it is the same behaviour every accessor here already has.

A test should pin down the following. Blank completeAddress falls back to the parts while a non-blank one is returned untouched. Null and whitespace-only parts are skipped with no doubled or trailing separators. Parts are trimmed. The order of the thirteen parts is as described. An object with no address text at all yields null from both new methods. A set of all thirteen single-letter parts makes the order check unambiguous. Checking that completeAddress itself is still null after building confirms that nothing is written back.

@@ -5,7 +5,8 @@
  * skip unannotated fields. Every public getter and setter goes through a matching realmGet$ or
  * realmSet$ method instead of the field. A Realm proxy subclass that overrides those methods can
  * then send reads and writes to the database, while a plain instance keeps the values in its own
- * fields.
+ * fields. When the server leaves the complete address empty, a readable address line can still be
+ * composed on demand from the individual address parts, without storing anything.
  */
 package com.valmefen.hitchman.models;
 
@@ -177,7 +178,8 @@
     /**
      * The address is split across many optional strings: landmark, zip code, building, road,
      * sector, street, apartment and house parts. Any of them may be null, and none depends on
-     * another within this class.
+     * another when stored. buildAddressFromParts only reads them, in a fixed order, to compose a
+     * single address line, skipping any part that is null or blank.
      */
     @SerializedName("nearestLandMark")
     @Expose
@@ -251,7 +253,8 @@
 
     /**
      * completeAddress is a separate value from the individual address parts and is not built from
-     * them here. Changing street or houseNo through a setter leaves it unchanged.
+     * them when stored. Changing street or houseNo through a setter leaves it unchanged. When it is
+     * null or blank, getDisplayAddress composes an address from the parts instead.
      */
     @SerializedName("completeAddress")
     @Expose
@@ -686,12 +689,59 @@
         realmSet$appUserId(appUserId);
     }
 
+    /**
+     * Returns the stored completeAddress unchanged, even when it is null or blank. Use
+     * getDisplayAddress when a readable address is needed regardless of what the server sent.
+     */
     public String getCompleteAddress() {
         return realmGet$completeAddress();
     }
 
     public void setCompleteAddress(String completeAddress) {
         realmSet$completeAddress(completeAddress);
+    }
+
+    /**
+     * Returns an address fit for display. A completeAddress holding any non-whitespace text wins
+     * and is returned exactly as stored. Otherwise the address is composed from the individual
+     * parts by buildAddressFromParts. Nothing is written, so this is safe outside a transaction.
+     *
+     * @return the address to show, or null when neither completeAddress nor any part holds text
+     */
+    public String getDisplayAddress() {
+        String complete = realmGet$completeAddress();
+        if (complete != null && !complete.trim().isEmpty()) {
+            return complete;
+        }
+        return buildAddressFromParts();
+    }
+
+    /**
+     * Joins the individual address parts into one line, separated by ", ". Parts go from the most
+     * specific to the most general: house number, apartment number, block, floor and name, office
+     * building, street, road, sector, nearest landmark, city, zip code and country. Each part is
+     * trimmed, and null or blank parts are skipped. Every value is read through its realmGet$
+     * method, so this works on managed and unmanaged instances alike. Nothing is stored;
+     * completeAddress keeps whatever value it already had.
+     *
+     * @return the composed address, or null when every part is null or blank
+     */
+    public String buildAddressFromParts() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, realmGet$houseNo());
+        appendAddressPart(address, realmGet$appartmentNumber());
+        appendAddressPart(address, realmGet$appartmentBlock());
+        appendAddressPart(address, realmGet$apartmentFloor());
+        appendAddressPart(address, realmGet$apartmentName());
+        appendAddressPart(address, realmGet$officeBuildingName());
+        appendAddressPart(address, realmGet$street());
+        appendAddressPart(address, realmGet$roadName());
+        appendAddressPart(address, realmGet$sectorAreaPhase());
+        appendAddressPart(address, realmGet$nearestLandMark());
+        appendAddressPart(address, realmGet$cityName());
+        appendAddressPart(address, realmGet$zipCode());
+        appendAddressPart(address, realmGet$countryName());
+        return address.length() == 0 ? null : address.toString();
     }
 
     public String getOfficialEmail() {
@@ -1232,7 +1282,8 @@
 
     /**
      * completeAddress is stored exactly as passed. It is not rebuilt when the individual address
-     * fields change.
+     * fields change, and a blank value is never replaced here; only getDisplayAddress falls back
+     * to the composed parts.
      */
     @Override
     public String realmGet$completeAddress() {
@@ -1355,4 +1406,22 @@
     public void realmSet$appUserDTO(AppUserDTO appUserDTO) {
         this.appUserDTO = appUserDTO;
     }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by ", " when the builder already
+     * holds text. A null or blank part leaves the builder untouched.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
 }
